Pressing back once during an update is only supposed to show the "press again to exit" hint, but it also deletes the APK being downloaded. A user who stays then sees "下载完成" with no installer opening. A single back press must leave the download alone; the APK should be removed only when the user really exits. If a download ends and the APK is not there to install, say so instead of claiming success. After that or any other failed download, the button should show "重新下载" and a tap should start the download again.

The trouble starts in the back key handling. When the gap since the previous back press is 2000 ms or more, the handler takes the else branch, which deletes the APK at the fixed download path, stores the time and shows "再按一次返回键退出应用". That text asks a question; the user has not left yet. The delete has already happened by then, so the answer no longer matters to the file.

The branch that does leave, on a gap under 2000 ms, calls System.exit(0) and deletes nothing. The cleanup therefore sits on the wrong side of the condition. It works for someone who presses twice quickly, because the first of the two presses has done the removal, and it harms exactly the person who presses once and changes their mind.

What happens to the running download after that depends on how DownLoadFile writes, which I still have to check. If it holds the file open, it probably keeps writing to something that no longer has a name in the folder and finishes normally. If it reopens the path, for instance after a pause, it probably creates a fresh file that lacks the earlier part. The first case leads to onComplete with no file, the second to a package the installer would reject. Neither should be reachable from a hint.

onComplete then hides the first case. It installs and returns only when storage is mounted and file.exists() is true. Everything else drops to the same final toast, "下载完成". So a missing APK is announced as a finished download, the screen stays open, and nothing tells the user that another attempt is needed. Unlike onFailure, this route also leaves DownLoadFile.ISUPDATING untouched, and the comment in onFailure says that clearing the flag is what makes the next click call downLoad() again.

Take presses at clock values 10000 and 15000 while a download runs. Today the first computes 10000 - 0, which is not below 2000, so the APK goes and the hint appears; the second computes 5000 and does the same again. With the cleanup moved to the exit branch, both presses only store the time and show the hint. The APK is still in place when onComplete runs, so the installer opens.

Now take presses at 10000 and 11500. The gap is 1500, so the second press exits. Today the APK is removed at 10000 and the process ends at 11500. Afterwards the removal happens at 11500, directly before System.exit(0). It has to come before that call, since nothing placed after it would run. The user who leaves still leaves no APK behind, and a gap of exactly 2000 still counts as a hint because the comparison is strict.

I considered dropping the delete from the key handler altogether, because onCreate already clears an APK from an earlier run. That would leave a partial file on storage until the update screen is next opened, which is a difference nobody needs. Pausing the download on the first press and resuming it later is another option, but it adds a state the hint does not need. Moving one call fixes the cause and keeps the result of a real exit.

Fixing the key alone is not enough, though. The file can vanish for other reasons, such as the user clearing the folder or the card being unmounted, and onComplete would still report success. I want a finished download to mean that the APK is present. If storage is not mounted or the file is missing, the screen should say the package was not found, clear ISUPDATING and offer another go.

onFailure needs the same ending. It already clears the flag and shows "下载失败", but it never touches the button, so the label keeps whatever it last said even though a tap now restarts the download. Setting the label to "重新下载" makes the button agree with what it does. Since both endings need the flag, the label and a toast, I put them in one small private method that takes the message. The text "下载失败" stays as it is for onFailure.

There is one more way to end up with a missing file. filePath is the download target, while onComplete rebuilds the location from mSavePath and a repeated file name, and the field comment itself warns that the two must stay in step. If one literal changed, every download would look missing and, with the new ending, would ask for a retry for ever. Checking new File(filePath) directly removes that risk, and mSavePath has no job left. The two delete calls can use filePath as well; it has the same value as the string they build now.

The present check also creates the fxcloud folder when it is absent. I keep that, under the mounted condition as before, using the parent of the APK file. It cannot make the missing APK appear, but a retry writes to the same folder and may rely on it existing. The field named file is still assigned before installAPK() is called, which that method depends on.

An exception from installAPK() is a different case. There the APK has been found and only opening the installer went wrong, so "下载完成" is a true statement. I leave that path alone: the stack trace is printed and the same toast follows. Asking for a fresh download there would throw away a good file for a problem that downloading cannot solve. The try block can shrink to the install call itself, with the return after it.

The retry relies on downLoad() being callable again on the same DownLoadFile object. The onFailure path already depends on that, so I am not adding a new assumption, only reaching it from one more ending. What I should check is whether DownLoadFile keeps its own record of finished parts, because a restart after the APK was removed must fetch everything and not just a remainder. For callers nothing changes: MineActivity opens this screen by class, and the class name and the extras it reads stay the same.

A test should pin the key handling first: with a file at the download path, one back press leaves it there, and a second within 2000 ms removes it before the process ends, which needs the exit call intercepted. A second press after 5000 ms must leave the file too. For the listener, onComplete with no file should give the not-found message, a button reading "重新下载" and ISUPDATING false; with the file present it should launch the install intent and finish the screen. onFailure should keep its "下载失败" text and show the same button label.

@@ -37,15 +37,14 @@
     private String versionName;
     private String upDesc;
     private String loadUrl;
-    private String mSavePath;
     /**
      * Time of the last back press that did not exit; it starts at 0, so the first press always
      * takes the toast branch.
      */
     private long mExitTime;
     /**
-     * Download target and delete target; onComplete rebuilds the same path from mSavePath and the
-     * file name, so the two must stay in step.
+     * The one location of the APK: it is downloaded to, looked up at, installed from and deleted
+     * from this path.
      */
     private String filePath = Environment.getExternalStorageDirectory() + "/fxcloud/伏羲云2.0.apk";
     File file;
@@ -73,7 +72,7 @@
         update_tips.setText(upDesc);
         // Removes an APK left from an earlier run, so the file checked in onComplete belongs to
         // this download.
-        deleteRootDirectory(Environment.getExternalStorageDirectory() + "/fxcloud/伏羲云2.0.apk");
+        deleteRootDirectory(filePath);
         downLoadState();
         setListener();
     }
@@ -124,38 +123,26 @@
                         @Override
                         public void onComplete() {
                             Log.e("TTTA", "onComplete: ");
+                            // Without an APK to install the download has not succeeded, whatever
+                            // the downloader reports, so the user is offered another attempt.
+                            if (!findDownLoadedApk()) {
+                                showDownLoadFailed("安装包未找到，请重新下载");
+                                return;
+                            }
                             try {
-                                // Installs only when storage is mounted and the file exists,
-                                // returning before the toast; an unmounted card, a missing file or
-                                // an exception falls through to the 下载完成 toast instead.
-                                if (Environment.getExternalStorageState().equals(
-                                        Environment.MEDIA_MOUNTED)) {
-                                    String sdPath = Environment.getExternalStorageDirectory() + "/";
-                                    mSavePath = sdPath + "fxcloud";
-                                    File dir = new File(mSavePath);
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    file = new File(mSavePath, "伏羲云2.0.apk");
-                                    if (file.exists()) {
-                                        installAPK();
-                                        return;
-                                    }
-
-                                }
+                                installAPK();
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The APK is there, only the installer could not be opened.
                             Toast.makeText(UpdataApk.this, "下载完成", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure() {
                             Log.e("TTTA", "onFailure: ");
-                            // Clearing the flag makes the next click call downLoad() to start
-                            // again rather than pause or resume.
-                            DownLoadFile.ISUPDATING = false;
-                            Toast.makeText(UpdataApk.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            showDownLoadFailed("下载失败");
                         }
                     });
                 }
@@ -165,6 +152,36 @@
         }catch(Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points file at the downloaded APK and tells whether it is there to be installed; false when
+     * storage is not mounted or the APK is missing.
+     */
+    private boolean findDownLoadedApk() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        file = new File(filePath);
+        // A retry writes to the same folder, so put it back if it has gone.
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return file.exists();
+    }
+
+    /**
+     * Ends a download that left nothing to install: shows the message and turns the button into a
+     * retry button.
+     */
+    private void showDownLoadFailed(String message) {
+        // Clearing the flag makes the next click call downLoad() to start again rather than pause
+        // or resume.
+        DownLoadFile.ISUPDATING = false;
+        tvprogress.setText("重新下载");
+        Toast.makeText(UpdataApk.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener() {
@@ -230,12 +247,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // A second back press within 2000 ms ends the whole process. For example, presses at
-            // 10000 ms and 11500 ms are 1500 ms apart, so the app exits; a longer gap deletes the
-            // APK, resets the timer and shows the hint.
+            // 10000 ms and 11500 ms are 1500 ms apart, so the app exits; a longer gap only resets
+            // the timer and shows the hint. The APK is deleted on the real exit alone, because
+            // after the hint the user may stay and the download is still writing to it.
             if ((System.currentTimeMillis() - mExitTime) < 2000) {
+                deleteRootDirectory(filePath);
                 System.exit(0);
             } else {
-                deleteRootDirectory(Environment.getExternalStorageDirectory() + "/fxcloud/伏羲云2.0.apk");
                 mExitTime = System.currentTimeMillis();
                 ToastUtils.showToast("再按一次返回键退出应用");
             }
